When a user on an unprocessed report taps the support link, the mail app opens with only the support address filled in. The user then has to describe the problem from scratch, and support cannot tell which status or package the request is about. The support email should open with a subject and a short body that already name the report status and the user's package.

The support link is visible only in the "Unprocessed" branch of the switch in onCreateView. When tapped, onClick builds an ACTION_VIEW intent whose data is just the mailto address and starts it. The dialog stays open. Nothing about the dialog's context reaches the mail app. The dialog knows exactly which status it is showing, because `text` holds it and survives recreation through the saved bundle. The user's package is also read right there from `mApplicationSharedPref.getUserInfo().getPackageDesired()`. Both facts are what a support person would ask for first, so prefilling them is the natural gap to close.

I keep the existing mailto line as it is and then replace the intent's data with the same URI plus a `?subject=…&body=…` query. The query form is the standard way a mailto URI carries a subject and body, and it works with the ACTION_VIEW intent the code already uses. I could switch to ACTION_SENDTO and rely only on extras, but that changes which apps resolve the intent, which is more than this feature needs. Instead I also put the same values in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. That way apps that read extras rather than the query still get them. Small private helpers build the subject and body, so the URI and the extras cannot drift apart.

Encoding matters here. Status strings contain spaces, and the body contains a colon and a newline, so both values go through Uri.encode before they are joined into the URI. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-encodes everything else, so a space becomes %20, ':' becomes %3A and the newline becomes %0A. For the package, I read getPackageDesired() the same way the "Unprocessed" branch does. That branch already called equalsIgnoreCase on it right after making the link visible, so at click time it is non-null in practice. The helpers would still run for any other status, but the link is hidden there, so they are not reached.

Take a concrete case: the dialog is opened with "Unprocessed" and the stored package value is P. Today the intent carries only `mailto:support@helpdesk.example` and no extras. After the change the subject is "Report status: Unprocessed" and the body is "Status: Unprocessed" followed by a line "Package: P". The URI becomes the same address followed by `?subject=Report%20status%3A%20Unprocessed&body=Status%3A%20Unprocessed%0APackage%3A%20` and the encoded P. The OK row, the vpr_subscribed web view path and every caller constructing the dialog with a status behave exactly as before.

The comment above the intent says the intent hands the address to a mail app. It has to mention the prefilled subject and body now. A test should start the dialog with "Unprocessed", click txtSupportMail, and capture the started intent. It should check that the data string begins with the mailto address and that its subject and body query parameters decode to the expected texts. It should also check that EXTRA_SUBJECT and EXTRA_TEXT match them, and that the dialog is still showing afterwards.

@@ -154,10 +154,31 @@
         }
         if (v.getId() == R.id.txtSupportMail) {
             // An ACTION_VIEW intent with a mailto URI hands the address to a mail app, and the
-            // dialog stays open.
+            // dialog stays open. The subject and body name the report status and the user's
+            // package, both in the URI query and as extras for apps that only read one of them.
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("mailto:" + "support@helpdesk.example"));
+            intent.setData(Uri.parse(intent.getDataString() + buildSupportMailQuery()));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getSupportMailSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, getSupportMailBody());
             startActivity(intent);
         }
+    }
+
+    private String getSupportMailSubject() {
+        return "Report status: " + text;
+    }
+
+    private String getSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Status: ").append(text);
+        body.append("\nPackage: ").append(mApplicationSharedPref.getUserInfo().getPackageDesired());
+        return body.toString();
+    }
+
+    // Both values are percent-encoded so spaces, colons and line breaks survive inside the URI.
+    private String buildSupportMailQuery() {
+        return "?subject=" + Uri.encode(getSupportMailSubject())
+                + "&body=" + Uri.encode(getSupportMailBody());
     }
 
     /**
